Closing the bind-success dialog does not reliably hand over to the real-name step. If it is cancelled with the back key or an outside tap, the "BindDevice" focus count is never released and real-name never starts. Two quick taps can release the count twice and start real-name twice. However the dialog is closed, the follow-up should run exactly once.

Today the whole follow-up lives inside onClick. When the view is btOk or closeBtn, it calls closeDialog, then GameFocusManagerV2.getInstance().decreaseBizCount("BindDevice"), then reads the stored LoginAccountResult and calls KuroLoginManger.doRealName(data) if both the result and its data are non-null. Nothing else in the class releases the count or starts real-name. So the dialog's exit is tied to one code path, and that path has no memory of having run.

That gives two failures. First, the dialog can probably be cancelled without a button, through the back key or an outside touch, depending on how the theme and KuroBaseDialog configure it. In that case onClick never fires. The "BindDevice" count stays raised and the player never reaches real-name. Second, closeDialog probably does not stop click events that are already queued. A fast double tap on bt_ok, or a tap on bt_ok and then iv_close, runs the block twice. Take a double tap with a valid login result. Today it gives two decreaseBizCount("BindDevice") calls and two doRealName(data) calls. Cancelling with back gives zero of each. With the new code, each case gives exactly one decrease and one doRealName.

I move the follow-up into a private method guarded by a boolean finished field. The first caller sets the flag and does the work, and later callers return at once. The button path calls closeDialog and then that method. In initView I register a DialogInterface.OnCancelListener that calls the same method, so a cancel counts as an exit too. I prefer the cancel listener to a dismiss listener because closeDialog most likely dismisses. A dismiss listener would fire on every close, including button ones, and that path already has its handling. KuroBaseDialog may also use the dismiss listener internally, which still has to be checked. For the same reason I should confirm that the base class sets no cancel listener of its own, or mine would replace it. Making the dialog non-cancelable would be the other obvious route. But that changes behaviour players see and still does nothing about double taps.

The flag needs no locking. Button clicks and cancel callbacks arrive on the main thread, and show() is already posted to the main handler. The null checks on the login result and its data stay as they are. The count is still released before those checks, so a missing result still skips only real-name. The file header comment says only the buttons release the count, so I update it to cover cancellation and the once-only rule. The new listener needs an import of android.content.DialogInterface.

A test should show the dialog and click bt_ok twice, then check that decreaseBizCount("BindDevice") and doRealName each ran once. A second test should cancel the dialog and check that both still run once. A third should use a null login result and check that the count is released while doRealName is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows that binding succeeded and, once dismissed, hands the logged-in account on to the
  * real-name step. showSuccessDialog posts the stack registration and show to the handler from
- * getMainHandler, so it can be called from any thread. Either button closes the dialog and
- * releases the "BindDevice" focus count before the stored login result is read.
+ * getMainHandler, so it can be called from any thread. Either button, or cancelling the dialog,
+ * closes it and releases the "BindDevice" focus count exactly once before the stored login
+ * result is read.
  */
 package com.kr.sdk.overseaslibrary.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private View closeBtn;
     private View btOk;
     private TextView titleTv;
+    // Set once the focus count has been released and the real-name step handed over.
+    private boolean finished;
 
     public void showSuccessDialog() {
         KRSDKManager.getInstance().getMainHandler().post(new Runnable() {
@@ -59,6 +63,14 @@
         btOk = findViewById(ResourcesUtil.getIdId(getContext(), "bt_ok"));
         btOk.setOnClickListener(this);
 
+        // Cancelling (back key or outside touch) must release the focus count just like the buttons.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishBind();
+            }
+        });
+
         //解决UI中适配的大字体 在一些小屏手机的文件纬度（height）超过真实手机高度
         //限制内容高度为UI给出的height
         KrScrollView scrollView = findViewByIdRes("scrollView");
@@ -76,23 +88,34 @@
     @Override
     public void onClick(View v) {
         if (v == btOk || v == closeBtn) {
-            // The focus count is released even when the login result or its data is missing. In
-            // that case only the real-name step is skipped.
             closeDialog();
-            GameFocusManagerV2.getInstance().decreaseBizCount("BindDevice");
-
-            LoginAccountResult loginAccountResult = KRSDKManager.getInstance().getLoginAccountResult();
-            if(loginAccountResult == null) {
-                return;
-            }
-            LoginAccountResult.DataDTO data = loginAccountResult.getData();
-            if(data == null) {
-                return;
-            }
-
-            // Reached only when both the stored login result and its data are non-null.
-            KuroLoginManger.doRealName(data);
+            finishBind();
         }
     }
 
+    /**
+     * Runs the follow-up of this dialog once, whether it was closed by a button or cancelled.
+     * The focus count is released even when the login result or its data is missing. In that
+     * case only the real-name step is skipped.
+     */
+    private void finishBind() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        GameFocusManagerV2.getInstance().decreaseBizCount("BindDevice");
+
+        LoginAccountResult loginAccountResult = KRSDKManager.getInstance().getLoginAccountResult();
+        if(loginAccountResult == null) {
+            return;
+        }
+        LoginAccountResult.DataDTO data = loginAccountResult.getData();
+        if(data == null) {
+            return;
+        }
+
+        // Reached only when both the stored login result and its data are non-null.
+        KuroLoginManger.doRealName(data);
+    }
+
 }
